readFromParcel overwrites the fields of a live Model310981 one at a time, and the nested Model619910 is read last. If that final read throws, for example because the nested object cannot be rebuilt, the instance is left half-updated. It then holds the new stock's codes, prices and names next to the previous stock's nested detail, and nothing marks it as inconsistent. A failed refill should leave the object exactly as it was and let the exception reach the caller. A successful refill must behave as it does today, with no change to what is written into a Parcel.

readFromParcel today is a straight run of assignments. It takes change_price from readInt, then publish_date from readString, and so on through live_address, and only then does it assign model619910 from readParcelable with Model619910's class loader. Each line writes directly into a field of the object the method is called on. So by the time the nested object is being rebuilt, eighteen fields already hold values from the Parcel.

Every plain read here is a primitive or String read. readParcelable is different. It has to resolve a class by name, find its CREATOR and run that class's own unmarshalling, and any of those steps can throw. The class loader argument is there so that lookup can find Model619910's CREATOR. When it throws, control leaves readFromParcel with change_price through live_address already replaced and model619910 still pointing at the old nested object.

The object is then neither the old stock nor the new one. In the list adapter the row text comes from getStock_code, getStock_name, getMarket_value and the price getters. The image comes from getModel619910().getChange_image(). A half-refilled item would therefore show the new stock's name and prices next to the previous stock's picture, and nothing in the object says so. That mismatch is the bug. The exception itself is fine and should still reach the caller. The corrupted state it leaves behind is the problem.

A concrete case shows it. Take an instance holding stock_code "600000", change_price 12 and some nested detail A. Call readFromParcel with a Parcel whose plain section carries stock_code "000001" and change_price -3, but whose nested entry cannot be rebuilt. Today the call throws, and the instance afterwards has stock_code "000001" and change_price -3 while model619910 is still A. With the fix the call throws the same way, but the instance still has "600000", 12 and A. If the same Parcel carries a valid nested entry B, both versions end with "000001", -3 and B.

The obvious fix is to make the update all-or-nothing: read everything first, then assign. There are two ways to read everything first. The first is to keep a second hand-written read sequence in readFromParcel that fills local variables, then assign those to the fields at the end. The second is to let the existing protected constructor do the reading into a throwaway instance, and copy that instance's fields over once it exists. The constructor already reads exactly the same sequence. Its own doc comment says the two must always change together.

I prefer the constructor route. The first option keeps two positional read lists in the class, and the header comment is right that a positional mismatch corrupts every later field without any error. Going through the constructor leaves one positional read list, the one CREATOR already uses, so readFromParcel and CREATOR can no longer drift apart. The copy step works by field name. If a future field is forgotten there, that one field keeps its old value; the fields after it do not shift. That failure is still a mistake, but it is local and visible rather than silent misalignment.

Copying the nested reference directly is safe. The temporary instance is created inside readFromParcel and dropped right after, so nothing else can hold onto the Model619910 it built. Plain field access works because both objects are the same class, so there is no need to route through the setters. The setters would also make the copy look like public mutation rather than a private transfer.

Parcel consumption stays the same on success. The constructor performs the same reads in the same order with the same class loader that readFromParcel performs now, so the data position after the call is where it is today. Anything the caller reads next from the same Parcel lines up as before. writeToParcel is untouched, so the bytes on the wire are identical and CREATOR behaves exactly as it does.

On failure the Parcel is left wherever the failed read stopped. The instance can be protected, but the read position cannot be rewound without knowing where the object started. The caller has no reliable way to continue reading that Parcel anyway. I will say this in the method's doc rather than pretend the call is fully transactional.

The constructor's doc comment currently says it uses the same read sequence as readFromParcel and that any change to one must be made to the other. That becomes false. It will instead say that it is the only read sequence, that CREATOR and readFromParcel both go through it, and that a new field must also be added to the copy in readFromParcel. The comment about passing Model619910's class loader to readParcelable now belongs on the constructor's nested read, since that is the only readParcelable call left.

The header comment of the class describes two readers that each take the sequence back, and says all three lists must stay in identical order. That has to be reworded: one writer and one reader are positional, and readFromParcel is now a copy. The close_price note inside writeToParcel says it keeps its place "here and in both readers", and the writeToParcel doc speaks of "the readers" calling readInt. Both need to name the constructor instead, so that a maintainer editing the write order is pointed at the one place that has to match.

Some things do not change. The public signature of readFromParcel stays the same, and so does the fact that it replaces every field, including setting model619910 to null when the Parcel holds a null marker. The constructor stays protected, CREATOR is untouched, and every getter and setter the adapter and fragment use is the same. The list in the fragment holds ordinary instances and is unaffected.

A test should pin down both sides. First, a round trip: write an instance with every field set to a distinct non-default value and a non-null nested object, then call readFromParcel on a default instance. All nineteen fields must match, and the Parcel's data position must be at the end of what was written. Second, the failure path: prefill an instance, then give readFromParcel a Parcel whose plain section is valid but whose nested entry cannot be resolved. The call must throw, and every field, including model619910, must still equal the prefilled value. A third case should cover a null nested object: the round trip must give back null, and it must clear a previously non-null model619910.

One subtle point is worth recording in a comment. The copy list is now the place a new field is most likely to be forgotten, because nothing in the Parcel format will complain. I will note beside the copy that fields are copied by name and that every field must still be listed, so the reason the list exists is clear to whoever adds the next field.

@@ -1,10 +1,12 @@
 /*
  * Carries one stock's numeric and text values plus a nested Model619910, and makes them passable
  * between Android components through Parcelable. writeToParcel flattens every field into a Parcel
- * in one fixed sequence. Two readers take that sequence back: the protected constructor, used by
- * CREATOR, and readFromParcel, which refills an existing instance. A Parcel carries no field
- * names, so all three lists must stay in identical order and type. A new field has to go in at the
- * same position in all three.
+ * in one fixed sequence. The protected constructor, used by CREATOR, is the only code that reads
+ * that sequence back. readFromParcel, which refills an existing instance, builds a fresh object
+ * through that constructor and copies its fields over only once the whole read has succeeded.
+ * A Parcel carries no field names, so the write list and the constructor's read list must stay in
+ * identical order and type. A new field has to go in at the same position in both, and must also
+ * be added to the copy in readFromParcel.
  */
 package com.wellebex.module_optional.bean;
 
@@ -208,10 +210,10 @@
     }
 
     /**
-     * Writes each field as an int, String or long, in a fixed order, and the readers see only raw
-     * values. Example: if change_price were written with writeLong while the readers still call
-     * readInt, publish_date would be read from the second half of that long, and every later field
-     * would be wrong.
+     * Writes each field as an int, String or long, in a fixed order, and the constructor that
+     * reads them back sees only raw values. Example: if change_price were written with writeLong
+     * while the constructor still called readInt, publish_date would be read from the second half
+     * of that long, and every later field would be wrong.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,8 +233,8 @@
         dest.writeString(this.stock_name);
         dest.writeLong(this.free_float);
 
-        // close_price comes after free_float here and in both readers; keep it in this position
-        // when editing.
+        // close_price comes after free_float here and in the constructor's read sequence; keep it
+        // in this position when editing.
         dest.writeLong(this.close_price);
         dest.writeString(this.artwork_type);
         dest.writeString(this.live_address);
@@ -242,37 +244,45 @@
     }
 
     /**
-     * Overwrites every field of this existing instance from source, in writeToParcel's order, so
-     * the Parcel must be positioned at the start of this object's data. It is not part of the
-     * Parcelable interface, so Android's unmarshalling goes through CREATOR instead.
+     * Replaces every field of this existing instance with the values source holds, in
+     * writeToParcel's order, so the Parcel must be positioned at the start of this object's data.
+     * The values are first read into a separate instance through the Parcel constructor, and this
+     * instance is changed only after that read has finished. If reading throws, for example
+     * because the nested object cannot be rebuilt, the exception propagates and every field here
+     * keeps its previous value instead of mixing new plain fields with the old nested object.
+     * The Parcel is then left wherever the failed read stopped. It is not part of the Parcelable
+     * interface, so Android's unmarshalling goes through CREATOR instead.
      */
     public void readFromParcel(Parcel source) {
-        this.change_price = source.readInt();
-        this.publish_date = source.readString();
-        this.real_circulation = source.readLong();
-        this.broker_code = source.readString();
-        this.stock_code = source.readString();
-        this.change_percent = source.readString();
-        this.frozen_amount = source.readLong();
-        this.market_value = source.readLong();
-        this.liveness = source.readInt();
-        this.match_price = source.readInt();
-        this.trade_unit = source.readInt();
-        this.publish_price = source.readInt();
-        this.price_unit = source.readInt();
-        this.stock_name = source.readString();
-        this.free_float = source.readLong();
-        this.close_price = source.readLong();
-        this.artwork_type = source.readString();
-        this.live_address = source.readString();
-        // Passing Model619910's class loader lets readParcelable find that class's CREATOR when
-        // rebuilding the nested object.
-        this.model619910 = source.readParcelable(Model619910.class.getClassLoader());
-    }
-
-    /**
-     * Uses the same read sequence as readFromParcel but builds a new object. Any change to one
-     * must also be made to the other.
+        Model310981 read = new Model310981(source);
+        // Fields are copied by name, not by position, but every field must still be listed here
+        // or it keeps its old value.
+        this.change_price = read.change_price;
+        this.publish_date = read.publish_date;
+        this.real_circulation = read.real_circulation;
+        this.broker_code = read.broker_code;
+        this.stock_code = read.stock_code;
+        this.change_percent = read.change_percent;
+        this.frozen_amount = read.frozen_amount;
+        this.market_value = read.market_value;
+        this.liveness = read.liveness;
+        this.match_price = read.match_price;
+        this.trade_unit = read.trade_unit;
+        this.publish_price = read.publish_price;
+        this.price_unit = read.price_unit;
+        this.stock_name = read.stock_name;
+        this.free_float = read.free_float;
+        this.close_price = read.close_price;
+        this.artwork_type = read.artwork_type;
+        this.live_address = read.live_address;
+        this.model619910 = read.model619910;
+    }
+
+    /**
+     * Reads every field from in, in writeToParcel's order. This is the only read sequence for the
+     * class: CREATOR calls it directly and readFromParcel calls it before copying the result, so a
+     * change to writeToParcel must be mirrored here, and a new field must also be added to the
+     * copy in readFromParcel.
      */
     protected Model310981(Parcel in) {
         this.change_price = in.readInt();
@@ -293,6 +303,8 @@
         this.close_price = in.readLong();
         this.artwork_type = in.readString();
         this.live_address = in.readString();
+        // Passing Model619910's class loader lets readParcelable find that class's CREATOR when
+        // rebuilding the nested object.
         this.model619910 = in.readParcelable(Model619910.class.getClassLoader());
     }
 
